A validation rule cannot say that its date must be complete. Whether a date with filler characters in place of the day or month passes is left entirely to the date parser. Let a rule optionally demand a full date, with a result saying components are missing. Existing rules must behave as before.

DateValidator takes a descriptor, a whitelist and a dateType. Once the whitelist check returns nothing, the value goes straight to MRZDateUtility.dateFromMrzValue, and dateType is the only control over how strict that call is. If the whitelist permits `<` and the parser tolerates it for the chosen dateType, an incomplete date passes, and the rule that built the validator cannot object. Even where the parser throws, the caller learns only that parsing failed, not that a component was left out.

I want the requirement to be a constructor argument, because completeness belongs to the rule for one element on one document. Deriving it from dateType would tie it to how the parser interprets the value, and would change results for every rule using that type. Removing `<` from allowedCharacters would also reject such dates, but it would report a character problem instead of an incomplete date. So I add requiresAllComponents as the last parameter, with a default of false. The rule sets for MRV-A, MRV-B, TD1, TD2 and TD3 all construct DateValidator, and their calls keep compiling and keep their results.

The check belongs after the whitelist and before parsing. A value with a forbidden character still gets the whitelist result, and an incomplete date gets its own message whether or not the parser would have thrown. Take `8503<<` with a whitelist that allows `<`: today it reaches dateFromMrzValue, which probably accepts it for a date of birth. With requiresAllComponents set to true it returns InvalidValue with the short reason "Incomplete date." and is never parsed. `850314` contains no filler, so it goes on to the parser with either setting.

The header comment says that only whether parsing throws decides the result, which stops being accurate, so it needs rewording. Tests should pin down `8503<<` and `<<<<<<` with the flag on, the same values with it off giving whatever the parser decides, and a whitelist without `<` still producing the whitelist result when the flag is on. A full but impossible date such as `851399` should still be left to the parser.

@@ -1,8 +1,8 @@
 /*
  * Validates a date data element by extracting it, checking its characters against the caller's
  * whitelists, and then trying to parse it with the rules chosen by dateType. The parsed date is
- * thrown away, and only whether parsing throws decides the result. Parsing runs only on values
- * that already passed the whitelist.
+ * thrown away, and only whether parsing throws matters. Parsing runs only on values that already
+ * passed the whitelist and, when requiresAllComponents is set, contain no filler characters.
  */
 package com.torsarel.mrtd.validation.validators.elements
 
@@ -19,12 +19,14 @@
 
 /**
  * dateType is handed unchanged to the parser, so the same class serves different date elements
- * depending on its construction argument.
+ * depending on its construction argument. When requiresAllComponents is true, a date with filler
+ * characters in place of any component is invalid, even if the parser would accept it.
  */
 class DateValidator(
     override val primaryElementDescriptor: DataElementDescriptor,
     override val allowedCharacters: List<CharacterWhitelist>,
-    val dateType: MRZDateUtility.DateType
+    val dateType: MRZDateUtility.DateType,
+    val requiresAllComponents: Boolean = false
 ): MRZComponentValidator {
     override fun validateComponentValue(mrz: MRZ): MRZDataElementValidationResult {
         val primaryElementValue: String =
@@ -45,6 +47,17 @@
         // whitelist never reaches the date parser.
         DataElementWhitelistValidator.validateDataElement(primaryElementDescriptor, primaryElementValue, allowedCharacters)?.let {
             return it
+        }
+
+        // Checked before parsing, so an incomplete date gets its own result whatever the parser
+        // would make of it.
+        if (requiresAllComponents && primaryElementValue.contains('<')) {
+            return MRZDataElementValidationResult.InvalidValue(
+                shortReason = "Incomplete date.",
+                reason = "One or more components of the date are missing.",
+                advice = "Ensure that the year, month and day are all present, with no filler characters (<) in their place.",
+                elementDescriptor = primaryElementDescriptor
+            )
         }
 
         // Only DateTimeException is turned into InvalidValue, and any other exception thrown while
